The tab chips in the letters list highlight a chip only when the list state's tab exactly matches one of the three keys "menga", "mendan" or "xatlar". When the tab is null, for example before anything has been picked, or holds any other value, the row shows no selected chip at all, and the user cannot tell which list is on screen. The row should always mark exactly one chip. An unknown or missing tab should show the first chip, "menga", as selected, while the three known keys keep selecting their own chips as they do now.

Today the kind-0 branch of `invoke` draws three chips, and each works out its own `selected` flag by reading `row.getValue()`, casting it to `LetterListState` and comparing its `tab` with a literal through `Intrinsics.areEqual`. The comment above the first comparison says this outright: a null tab or an unknown key selects no chip. With three independent comparisons, only a value equal to one of the literals gives a highlighted chip. Every other value leaves all three flags false, and the row looks as if no tab is active.

The cause is that the selection rule is spread over three separate equality tests, with no idea of a default. Nothing in this branch knows that the keys form a closed set, so nothing can say what to show when the state holds a value outside that set. I want one place that takes the raw tab and returns the key that should be shown. The three chips then compare against that result and no longer against the raw value.

I am adding a private static array of the keys in chip order, plus a small static helper, `selectedTabKey`. It walks the array, returns the first key that `Intrinsics.areEqual` matches against the tab, and otherwise returns the first key. It takes `Object`, so it accepts whatever type `LetterListState.tab` has without this class having to assume it. The array order follows the drawing order, "menga", "mendan", "xatlar", so "first chip" and "first key" stay the same thing. The chips themselves keep their literals in the comparisons. That matches how the rest of the branch is written and keeps each chip readable next to its click kind and label kind.

The branch now reads the state once at the first chip, passes the tab through the helper and keeps the result in a local, `shownTab`. The second and third chips compare that local with "mendan" and "xatlar". This also means all three chips judge the same value within one draw, where before each of them called `row.getValue()` on its own. The state is still read through `getValue()` inside this lambda, so the read is still tracked, and I expect a tab change to redraw the row as it does now.

I considered the other way the code invites: keep the three comparisons and make only the first one `Intrinsics.areEqual(tab, "menga") || !known`, with `known` built from the other literals. That repeats every key a second time in the first chip's condition, and it grows awkward if a chip is ever added. A single helper that owns the key list and the fallback is easier to keep correct. I also considered moving the fallback into the view model, so the state never holds an unknown tab. That is outside this file, and the view model may deliberately use null to mean "not loaded yet". The display rule belongs where the chips are drawn.

Some examples. With tab equal to "mendan", the old lines give false, true, false, and the new lines give `shownTab` equal to "mendan" and the same false, true, false. With tab null, the old lines give false, false, false. The new helper finds no match and returns "menga", so the flags become true, false, false. With a value that differs only in case from a key, `Intrinsics.areEqual` still reports no match. The old row showed nothing, and the new row shows "menga". I am not adding any case folding; an unknown string is handled like any other unknown value.

One consequence I accept: when the tab is null and "menga" looks selected, tapping "menga" still runs `ChatActionLambda` kind 7 as before. The click lambdas, their remembered values, the `V`/`q(false)` groups and the arguments to `i0_2.c` all stay as they are. The only new input to `i0_2.c` is the first boolean for each chip. Nothing about the item wrapper in the default branch changes, because it only builds a kind-0 instance and hands it to `ChartContainer`.

Two comments have to be mended. The header says each chip is selected when the tab equals its key, which is no longer the whole rule, and the comment above the first comparison says a null or unknown tab selects no chip, which becomes false. Both get the fallback rule. The "Second chip" and "Third chip" comments still describe the same pattern, so they stay.

A test should pin down the helper directly. Each of the three keys should map to itself, and null, an empty string and an arbitrary other value should each map to "menga". Since the helper is private, the test most practically goes through a drawn row and checks that exactly one chip reports selected for each of those inputs. The case I most want covered is null, because that is probably what the state holds before the user picks a tab.

No caller depends on the new members, and the constructor, the fields and the `invoke` signature stay the same, so the class is still built and used the same way.

@@ -2,8 +2,9 @@
  * Builds the three tab chips of the letters list and the list item that holds them. The default
  * kind wraps a new kind-0 instance in ChartContainer as a lazy list item. Kind 0 then draws one
  * chip for each tab key, "menga", "mendan" and "xatlar". Each chip is marked selected when
- * LetterListState.tab in state equals its key, and clicking it runs ChatActionLambda kind 7, 8 or
- * 9, built as described below.
+ * LetterListState.tab in state equals its key; a null or unknown tab marks the first chip,
+ * "menga", so exactly one chip is always selected. Clicking a chip runs ChatActionLambda kind 7,
+ * 8 or 9, built as described below.
  */
 package app.letters;
 
@@ -38,6 +39,22 @@
         this.state = state;
     }
 
+    /** Tab keys in the order the chips are drawn; the first one is the fallback selection. */
+    private static final String[] TAB_KEYS = {"menga", "mendan", "xatlar"};
+
+    /**
+     * Returns the key whose chip should be shown as selected: the tab itself when it equals one of
+     * TAB_KEYS, otherwise the first key.
+     */
+    private static String selectedTabKey(Object tab) {
+        for (String key : TAB_KEYS) {
+            if (Intrinsics.areEqual(tab, key)) {
+                return key;
+            }
+        }
+        return TAB_KEYS[0];
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1, Object p2) {
         o_2 composer;
@@ -51,9 +68,11 @@
                 // no chips are drawn and P() runs instead.
                 if ((changed & 17) != 16 || !composer.C()) {
                     U_2 row = this.state;
-                    // Tab equality uses Intrinsics.areEqual, so a null tab or an unknown key
-                    // selects no chip.
-                    boolean selected = Intrinsics.areEqual(((LetterListState) row.getValue()).tab, "menga");
+                    // The tab is read once per draw so all three chips judge the same value. A null
+                    // tab or an unknown key falls back to the first chip, so one chip is always
+                    // marked selected.
+                    String shownTab = selectedTabKey(((LetterListState) row.getValue()).tab);
+                    boolean selected = Intrinsics.areEqual(shownTab, "menga");
                     // Each chip wraps its click lambda between V, called with its own int, and
                     // q(false).
                     composer.V(1986823629);
@@ -92,7 +111,7 @@
                             4088);
                     // Second chip: the same pattern for "mendan", with click kind 8 and label kind
                     // 3.
-                    boolean selected2 = Intrinsics.areEqual(((LetterListState) row.getValue()).tab, "mendan");
+                    boolean selected2 = Intrinsics.areEqual(shownTab, "mendan");
                     composer.V(1986831022);
                     boolean invalid2 = composer.i(lettersViewModel);
                     Object remembered2 = composer.L();
@@ -120,7 +139,7 @@
                             0,
                             4088);
                     // Third chip for "xatlar", with click kind 9 and label kind 4.
-                    boolean selected3 = Intrinsics.areEqual(((LetterListState) row.getValue()).tab, "xatlar");
+                    boolean selected3 = Intrinsics.areEqual(shownTab, "xatlar");
                     composer.V(1986837102);
                     boolean invalid3 = composer.i(lettersViewModel);
                     Object remembered3 = composer.L();
